When a check in the service alert tests fails, the failure often says little about what went wrong. The toast helper dies with a bare NullPointerException when no toast appeared, and the bare equality checks do not say which service status or refresh step broke. Two waits can also end on something left over from earlier: the back-online step may read the closed-status toast from the previous refresh, and the server-error wait may see an older dialog. Failures should name the step and the status involved, and each wait should only end on what its own refresh produces.

The test walks the service alert through three statuses and checks the reason text and the toasts it produces. It also has a second case where the status call answers 200 without a code. The checks are plain `assertEquals`, `assertFalse` and `assertTrue` calls with no messages. Whoever reads a failure sees two strings or a bare AssertionError and has to count lines to learn whether status "0", status "2" or the session start went wrong.

The weakest spot is `toastText()`. Its comment says outright that it throws if no toast has been shown since the last reset. It chains `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`, so a missing toast, a toast without a view, or a view without `R.id.text` all give a NullPointerException with no hint of which refresh was expected to toast. I want the helper to take a short description of the step ("after refreshing with status \"2\""). It should check each link with `assertNotNull` and a message that names that step and says which part is missing. The happy path stays the same: it still returns the text of the `R.id.text` view. This needs the `Toast` and `View` imports and a static import of `assertNotNull`.

The second weakness is in the status "2" step. Before the status "0" refresh the test calls `ShadowToast.reset()`, and the comment says this means the wait can only end on that refresh's toast. Before the status "2" refresh there is no reset. The wait there is `waitUntil(alert::isFinishing)`, and `toastText()` then reads whatever toast is latest. Suppose the alert finishes before its back-online toast is shown, or the toast never appears. The helper then returns the closed-status text left from the step before. The assertion fails with "expected <back online> but was <closed>". That looks like the server answered wrongly, when really no new toast came. A second `ShadowToast.reset()` before that click turns this into a clear "no toast was shown after refreshing with status \"2\"" failure. It cannot hide a correct run, because the real back-online toast still satisfies the check.

The server-error case has the same gap with dialogs. `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` ends right away if any dialog is still recorded as latest before the click. Robolectric probably resets this between tests. Even so, the wait only means something if the test clears the record itself, the same way it does for toasts. So I call `ShadowAlertDialog.reset()` right after queuing the answer and before the click, with a comment matching the toast one. The test also calls `getLatestAlertDialog()` twice. I read it once into an `AlertDialog` local, assert it is not null with a message, and then compare its message to `SERVER_ERROR`. That needs an `android.app.AlertDialog` import.

For the session start, the wait already peeks until the next started activity is `ServiceAlertActivity`. `getNextStartedActivity()` then takes that intent, and `Robolectric.buildActivity` uses it without any check. Whether `waitUntil` throws on timeout or only returns is a matter for the base class; probably it throws. Either way, a `assertNotNull` on the intent and an `assertEquals` on its class name cost nothing on the happy path. If the wait ever returns without the intent, the failure says the session started no activity, or the wrong one, for status "1". It will not turn into a NullPointerException inside `buildActivity`.

The other assertions only gain messages. Nothing is loosened: every expected value, and every `assertFalse`/`assertTrue` on `isFinishing()`, stays exactly as it is. For status "1" the reason must be the maintenance message. For status "0" the closed toast and closed reason must appear and the alert must stay open. For status "2" the back-online toast must appear and the alert must finish. In the error case the dialog must show `SERVER_ERROR` and the alert must stay open.

Here are two examples. Take a run where the status "2" refresh finishes the alert but shows no toast. Today `toastText()` returns the closed text from the step before. The failure is a bare comparison of the back-online text against the closed text. With the reset and the new helper, the failure becomes "No toast was shown after refreshing with status \"2\"". Now take a run where the status "0" refresh wrongly finishes the alert. Today the test stops at `assertFalse` with a bare "AssertionError". Afterwards it says "Status \"0\" must keep the alert open".

I considered moving these checks into `waitUntil` itself or adding a message parameter to it. That method lives in the shared base class and other tests probably use it, so changing it does not belong here. Keeping the messages at the assertions in this file is enough and stays local.

The `@After` method that puts the server back to status "2" is untouched. So are the test names and the calls on `server`, since other code may rely on them. The comment on `toastText()` has to change, because it will no longer throw a bare exception but fail with a described message.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.valrozo.valrozo.ScreenTestBase;
 import net.valrozo.valrozo.R;
@@ -32,10 +36,17 @@
         server.setServiceStatus("2");
     }
 
-    private static String toastText() {
-        // Reads the latest toast's message from its R.id.text view. This throws if no toast has
-        // been shown since the last reset.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    private static String toastText(String after) {
+        // Reads the latest toast's message from its R.id.text view. Fails with a message naming
+        // the step when no toast has been shown since the last reset, or when the toast has no
+        // view or no R.id.text view.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown " + after, toast);
+        View view = toast.getView();
+        assertNotNull("The toast shown " + after + " has no view", view);
+        TextView text = view.findViewById(R.id.text);
+        assertNotNull("The toast shown " + after + " has no R.id.text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -53,9 +64,13 @@
         });
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The session started no activity for service status \"1\"", next);
+        assertEquals("The session must open the service alert for service status \"1\"",
+                ServiceAlertActivity.class.getName(), next.getComponent().getClassName());
         ServiceAlertActivity alert = Robolectric.buildActivity(ServiceAlertActivity.class, next).setup().get();
         TextView reason = alert.findViewById(R.id.tv_alertReason);
-        assertEquals(app.getString(R.string.msg_ServiceStatusMaintenance), reason.getText().toString());
+        assertEquals("Service status \"1\" must show the maintenance reason",
+                app.getString(R.string.msg_ServiceStatusMaintenance), reason.getText().toString());
 
         // Status "0" is the closed state. The alert updates its reason and stays open.
         server.setServiceStatus("0");
@@ -63,16 +78,21 @@
         ShadowToast.reset();
         alert.findViewById(R.id.btn_refreshStatus).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.toast_systemStatusClosed), toastText());
-        assertEquals(app.getString(R.string.msg_ServiceStatusClosed), reason.getText().toString());
-        assertFalse(alert.isFinishing());
+        assertEquals("Refresh with status \"0\" must show the closed toast",
+                app.getString(R.string.toast_systemStatusClosed), toastText("after refreshing with status \"0\""));
+        assertEquals("Refresh with status \"0\" must show the closed reason",
+                app.getString(R.string.msg_ServiceStatusClosed), reason.getText().toString());
+        assertFalse("Status \"0\" must keep the alert open", alert.isFinishing());
 
         // Only this status finishes the alert, with the back-online toast.
         server.setServiceStatus("2");
+        // Resetting again means the check below cannot read the closed toast left from above.
+        ShadowToast.reset();
         alert.findViewById(R.id.btn_refreshStatus).performClick();
         waitUntil(alert::isFinishing);
-        assertEquals(app.getString(R.string.weAreBackOnline), toastText());
-        assertTrue(alert.isFinishing());
+        assertEquals("Refresh with status \"2\" must show the back-online toast",
+                app.getString(R.string.weAreBackOnline), toastText("after refreshing with status \"2\""));
+        assertTrue("Status \"2\" must finish the alert", alert.isFinishing());
     }
 
     @Test
@@ -84,10 +104,14 @@
         // Replaces only the next V2_GetSystemStatus answer. A 200 without a code must still be
         // shown as the server error, and the alert stays open.
         server.answerNext("V2_GetSystemStatus", 200, NO_CODE);
+        // Resetting the dialogs means the wait below can only end on the dialog from this refresh.
+        ShadowAlertDialog.reset();
         alert.findViewById(R.id.btn_refreshStatus).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(SERVER_ERROR,
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertFalse(alert.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Refresh with a 200 answer without a code showed no dialog", dialog);
+        assertEquals("A 200 answer without a code must be shown as the server error", SERVER_ERROR,
+                String.valueOf(shadowOf(dialog).getMessage()));
+        assertFalse("A server error must keep the alert open", alert.isFinishing());
     }
 }
